The numeric ids of the NBT tags are kept twice in the NBT reader and writer. Reading uses bare numbers, while writing takes an id from a value class's position in a list. Nothing ties the two together, so a slip in either one would produce files that we write one way and read another. Each tag id should be stated once, under a readable name, and used for both directions. This is a cleanup only: the bytes written, the values read and the exceptions for unknown tags or unsupported values, including null, must stay as they are.

The format gives every tag a number, and this class needs that number in both directions. When it reads, it has an id and needs to know which value to decode. When it writes a compound entry, it has a value and needs the id. Both directions rest on the same small table of facts, yet that table exists in two forms that know nothing of each other.

The reading form is the switch in value, where most labels are bare numbers: 1 for a byte, 3 for an int, 9 for a list, 11 and 12 for the int and long arrays. Only STRING and COMPOUND have names. The writing form is TYPES, a list of classes in which the position is the id. To make the positions come out right, it starts with Void.class as a filler for id 0, and type walks the list from 1 until a class matches.

The weakness is that the meaning of TYPES lies entirely in its order. Swapping two neighbours there, say Float and Double, still compiles and still looks like a sensible list of classes. The writer would then label a float as 6 while the reader goes on treating 6 as a double, and the bytes after that point would be misread. Checking the list means counting along it by hand and comparing the result with numbers further down the file.

The remedy is to give each id one name and let both directions refer to it. STRING and COMPOUND already set the pattern, so I extend it to the whole range from END at 0 to LONG_ARRAY at 12, keeping the two existing constants and their values. The labels in value become those names, and type becomes a switch from value class to name. The number itself then stands in exactly one place.

I consider an enum that holds the class, a reader and a writer for each tag. It would gather everything in one spot, but the compound and list handling calls back into itself, and the writer passes a sorted flag down, so each entry would need lambdas with awkward signatures. The list's element id is also read as a plain byte. Byte constants fit that without any conversion, and they work directly as case labels.

Keeping TYPES and merely naming the labels in the reader would be a smaller step, but it leaves the real fault in place: the names would say 6 while the list would still say "seventh position". Deriving the reader from the list is no better, since decoding needs separate code for each tag anyway. So the list goes, and the filler for id 0 goes with it.

Null needs care in type. Today Class.isInstance answers false for null, so the loop runs through and throws an IllegalArgumentException with the text "Not an NBT value: null". A pattern switch with only a default label would instead throw a NullPointerException before reaching any branch. I therefore write the last label as case null, default, which keeps both the exception and its text, for null as well as for an unsupported object. The class already switches on patterns, so the language level is probably no obstacle.

Id 0 has a role of its own. It closes a compound and never stands for a value, which today is explained only in the comment on TYPES. The loop in compound compares against a bare 0 and the writer puts out a bare 0 after the last entry. Both now say END, and the explanation moves onto that constant. I add no label for END in value, so an id of 0 arriving there goes wherever an unlabelled id goes today.

Take an entry with the value Integer 5. Under the present lines, type tries Byte at 1 and Short at 2, finds Integer at 3 and returns 3, and the reader's label 3 calls readInt. Under the new lines, the value matches the Integer pattern and gives INT, which is 3, and the reader's INT label makes the same readInt call. A long array likewise gives 12 before, after the walk to the end of the list, and LONG_ARRAY, still 12, afterwards.

The order of the patterns cannot change an answer. The boxed numbers, String and the primitive arrays are all final types, so a value matches at most one of them, and none of them is a Map. I still keep the branches in id order, the same order as the old list, so that the switch can be compared with the constants at a glance. Map stays an open pattern, because callers pass maps of different kinds, such as the one from Map.of that a picker test compresses.

One overlap remains: type names the value classes, and the code that writes payloads branches on them too. I accept that, because the two answer different questions, which id to write and how to write the content. Joining them would mean emitting the id along with the payload, yet list elements carry no id of their own in this format. The harmful duplication is the numbers, and that is what disappears.

For tests, the existing byte-level assertion on the canonical form already pins ids 1 and 10 together with the closing 0. A worthwhile addition would be a compound holding one value of every kind, compared against literal ids in the bytes, since a round trip alone would not notice two ids swapped consistently. A second case should put a null value in a compound and expect the IllegalArgumentException, because that is the one behaviour this rewrite could easily lose. The saved files themselves need no migration, as every id keeps its number.

@@ -25,13 +25,32 @@
  */
 public final class Nbt {
 
-    /** The value classes by tag id; id 0 ends a compound. */
-    private static final List<Class<?>> TYPES = List.of(Void.class, Byte.class, Short.class, Integer.class, Long.class,
-        Float.class, Double.class, byte[].class, String.class, NbtList.class, Map.class, int[].class, long[].class);
+    /** Ends a compound; not the tag of any value. */
+    private static final byte END = 0;
+
+    private static final byte BYTE = 1;
+
+    private static final byte SHORT = 2;
+
+    private static final byte INT = 3;
+
+    private static final byte LONG = 4;
+
+    private static final byte FLOAT = 5;
+
+    private static final byte DOUBLE = 6;
+
+    private static final byte BYTE_ARRAY = 7;
 
     private static final byte STRING = 8;
 
+    private static final byte LIST = 9;
+
     private static final byte COMPOUND = 10;
+
+    private static final byte INT_ARRAY = 11;
+
+    private static final byte LONG_ARRAY = 12;
 
     private Nbt() {
     }
@@ -79,7 +98,7 @@
 
     private static Map<String, Object> compound(DataInput in) throws IOException {
         var map = new LinkedHashMap<String, Object>();
-        for (byte type = in.readByte(); type != 0; type = in.readByte()) {
+        for (byte type = in.readByte(); type != END; type = in.readByte()) {
             map.put(in.readUTF(), value(in, type));
         }
         return map;
@@ -87,19 +106,19 @@
 
     private static Object value(DataInput in, byte type) throws IOException {
         return switch (type) {
-            case 1 -> in.readByte();
-            case 2 -> in.readShort();
-            case 3 -> in.readInt();
-            case 4 -> in.readLong();
-            case 5 -> in.readFloat();
-            case 6 -> in.readDouble();
-            case 7 -> {
+            case BYTE -> in.readByte();
+            case SHORT -> in.readShort();
+            case INT -> in.readInt();
+            case LONG -> in.readLong();
+            case FLOAT -> in.readFloat();
+            case DOUBLE -> in.readDouble();
+            case BYTE_ARRAY -> {
                 var bytes = new byte[in.readInt()];
                 in.readFully(bytes);
                 yield bytes;
             }
             case STRING -> in.readUTF();
-            case 9 -> {
+            case LIST -> {
                 byte element = in.readByte();
                 var values = new ArrayList<Object>();
                 for (int i = in.readInt(); i > 0; i--) {
@@ -108,14 +127,14 @@
                 yield new NbtList(element, values);
             }
             case COMPOUND -> compound(in);
-            case 11 -> {
+            case INT_ARRAY -> {
                 var ints = new int[in.readInt()];
                 for (int i = 0; i < ints.length; i++) {
                     ints[i] = in.readInt();
                 }
                 yield ints;
             }
-            case 12 -> {
+            case LONG_ARRAY -> {
                 var longs = new long[in.readInt()];
                 for (int i = 0; i < longs.length; i++) {
                     longs[i] = in.readLong();
@@ -166,7 +185,7 @@
                     out.writeUTF((String) entry.getKey());
                     write(out, entry.getValue(), sorted);
                 }
-                out.writeByte(0);
+                out.writeByte(END);
             }
             case int[] ints -> {
                 out.writeInt(ints.length);
@@ -184,13 +203,25 @@
         }
     }
 
+    /**
+     * The tag id that {@code value} is written under.
+     */
     private static byte type(Object value) {
-        for (byte type = 1; type < TYPES.size(); type++) {
-            if (TYPES.get(type).isInstance(value)) {
-                return type;
-            }
-        }
-        throw new IllegalArgumentException("Not an NBT value: " + value);
+        return switch (value) {
+            case Byte b -> BYTE;
+            case Short s -> SHORT;
+            case Integer i -> INT;
+            case Long l -> LONG;
+            case Float f -> FLOAT;
+            case Double d -> DOUBLE;
+            case byte[] bytes -> BYTE_ARRAY;
+            case String s -> STRING;
+            case NbtList list -> LIST;
+            case Map<?, ?> map -> COMPOUND;
+            case int[] ints -> INT_ARRAY;
+            case long[] longs -> LONG_ARRAY;
+            case null, default -> throw new IllegalArgumentException("Not an NBT value: " + value);
+        };
     }
 
     /**
